The logo crop screen tells its caller very little. A successful crop comes back as RESULT_OK with an empty intent. Three failure cases are not handled:

- A path to a missing or unreadable file still goes to the crop view.
- Tapping done before the posted image load has run still crops and reports success.
- A load that throws is never caught.

Every failure looks the same as the user backing out. The caller should learn which image was cropped and at what rate. When the screen gives up, the caller should get a reason it can read from the result under "extra_crop_error".

Today, onCreate reads the "select_phoneItems" path. If the path is empty, it calls finish without any setResult. Otherwise it hands the path to startCropWhenLaidOut. That method reads "extra_rate" (default 1f) and "extra_can_zoom" (default true), then posts a runnable on cropImageView that calls loadCropImage. confirmCrop starts with cropped set to true and calls crop() only when the view is non-null. It flips the flag only if crop() throws. In a finally block it sets either RESULT_OK or RESULT_CANCELED with a bare new Intent() and finishes.

There are several concrete gaps in those lines:

- The result intent never carries anything, so the caller must remember on its own which path and rate it launched with.
- The empty-path exit and a crop that throws both reach the caller as RESULT_CANCELED. The action bar back button does too. The caller cannot tell a user cancel from a failure.
- startCropWhenLaidOut only checks that the path string is non-empty. A path to a file that does not exist, or that the app cannot read, still goes to setImage inside the posted runnable. If that does not throw, the done button afterwards still reports RESULT_OK.
- loadCropImage has no try/catch. An exception from setImage or setHightLightViewCanZoom escapes the posted runnable on the main thread.
- A view-null layout loads nothing, yet confirmCrop still falls through to RESULT_OK.

There is also a timing window. The image is loaded through cropImageView.post, so it runs only after layout. A tap on the done text that lands before that runnable has run still calls crop() on a view that has no image, and the caller is told the crop succeeded. Nothing in the current code records whether the image actually made it into the view.

My plan is to route every exit of the screen through one place that builds the result intent. I will add a private finishWithResult(int resultCode, String error).

- When a source path is known, it puts that path back under "select_phoneItems" and the rate under "extra_rate". These are the same keys the screen is launched with, so a caller can read them with the names it already uses.
- When an error string is given, it adds it under "extra_crop_error".
- It then calls setResult and finish.

I expose these keys and the reason strings as public constants: ERROR_NO_PATH, ERROR_FILE_UNREADABLE, ERROR_LOAD_FAILED, ERROR_NO_VIEW and ERROR_CROP_FAILED. Callers have to compare against them, so they are part of the contract. Adding extras to a result intent breaks no existing caller, because the result codes stay as they are for every case that already worked.

I considered keeping the try/catch/finally shape of confirmCrop and just filling the intent in the finally block. That shape forces a single exit that always reports. With a not-yet-loaded image I want a tap to do nothing, and that needs an early return without finishing. A finally block that always calls finish cannot express that. I also considered returning RESULT_CANCELED when the user taps done too early. That punishes a tap that is only slightly premature, and the screen would close while the image is about to appear. Ignoring the tap until the load has run is the gentler outcome, and the back button is still there.

To know when the image is in the view, I add an imageLoaded flag.

- startCropWhenLaidOut resets it to false when it starts a crop.
- loadCropImage sets it to true only after both setImage and setHightLightViewCanZoom return without throwing.
- If either throws, loadCropImage prints the stack trace, in the file's existing style, and finishes with RESULT_CANCELED and ERROR_LOAD_FAILED.

Because the runnable is posted, it can run after the activity has already started finishing. For example, the user pressed back right after opening the screen. So loadCropImage first returns if isFinishing() is true. It also returns if cropImageView is null. The method already depends on the view, and this check makes it safe on its own rather than relying on the caller's check. The comment above it, which claims it relies on startCropWhenLaidOut's check, has to be rewritten.

In startCropWhenLaidOut I add a file check before posting. If new File(path) is not a regular file, or is not readable, the screen finishes with RESULT_CANCELED and ERROR_FILE_UNREADABLE, still echoing the path. I record sourcePath and sourceRate before this check so the failure result carries them. The empty-path early return stays exactly as it is, because this method is public and already rechecks the path itself.

The view-null branch changes. Today it silently loads nothing and leaves a dead screen whose done button reports success. Now it finishes with ERROR_NO_VIEW. The method's javadoc has to say so.

In onCreate, the empty-path case now goes through finishWithResult with RESULT_CANCELED and ERROR_NO_PATH. The result code is unchanged, but the caller now receives a non-null data intent with the reason, and no path or rate because none is known. I replace the comment that says finish is called without setResult, since that is no longer true.

confirmCrop becomes three ordered steps:

- If cropImageView is null, it finishes with RESULT_CANCELED and ERROR_NO_VIEW instead of today's RESULT_OK.
- If imageLoaded is false, it returns and leaves the screen open.
- Otherwise it calls crop(). On an exception it prints the trace and finishes with RESULT_CANCELED and ERROR_CROP_FAILED. On success it finishes with RESULT_OK and no error extra.

The old comments about the flag starting true and about the finally block go away with the code they described. The class javadoc, which promises "RESULT_OK with no extras", has to describe the new extras and the reason codes.

Take a first example: a launch with "select_phoneItems" set to a path that does not exist and no rate extra. Under the present lines, the runnable calls setImage with that Uri, and what happens there is probably either a silent blank view or a decode failure. If it doesn't throw, tapping done then calls crop() and the caller gets RESULT_OK with an empty intent. Under the new lines the screen never posts the load. It finishes at once with RESULT_CANCELED and an intent holding that path under "select_phoneItems", 1.0 under "extra_rate", and "file_unreadable" under "extra_crop_error".

A second example: a valid readable file, with done tapped before the posted load has run. Today crop() runs on the empty view, and unless it throws the caller gets RESULT_OK. With the change the tap is ignored because imageLoaded is still false. Once the runnable finishes, a second tap crops and returns RESULT_OK with the path and rate echoed.

Some behaviour is untouched:

- The action bar back button still calls plain finish, as does the system back key. A RESULT_CANCELED without "extra_crop_error" therefore keeps meaning the user backed out. That gives callers a clean way to tell cancel from failure.
- The file header comment says an empty path gives RESULT_CANCELED, which is still true.
- Orientation locking, the status bar style and the defaults for "extra_rate" and "extra_can_zoom" stay as they are.

A test should check the following:

- An empty path yields RESULT_CANCELED with ERROR_NO_PATH.
- A missing file yields ERROR_FILE_UNREADABLE with the path echoed.
- A done tap before the load leaves the activity running.
- A done tap after a successful load yields RESULT_OK with the path and the requested rate echoed and no error extra.
- A crop view whose crop() throws yields ERROR_CROP_FAILED.
- Back from the action bar yields RESULT_CANCELED with no data.

@@ -29,8 +29,11 @@
 import java.io.File;
 
 /**
- * Crops the image given in "select_phoneItems". It returns RESULT_OK with no extras, or
- * RESULT_CANCELED when cropping throws.
+ * Crops the image given in "select_phoneItems". Whenever the screen decides the result itself,
+ * the result intent echoes the source path under "select_phoneItems" and the rate under
+ * "extra_rate" (when a path is known). RESULT_OK means the crop ran. RESULT_CANCELED with
+ * "extra_crop_error" set means the screen gave up, and the value is one of the ERROR_ constants.
+ * RESULT_CANCELED without that extra means the user backed out.
  */
 public class LogoCropActivity extends IxsatixActivity {
     /**
@@ -39,6 +42,24 @@
      */
     @Nullable
     public CropImageView cropImageView;
+
+    /** Result extra holding the path of the image that was cropped or failed to crop. */
+    public static final String EXTRA_RESULT_PATH = "select_phoneItems";
+    /** Result extra holding the rate the crop was started with. */
+    public static final String EXTRA_RESULT_RATE = "extra_rate";
+    /** Result extra set on RESULT_CANCELED when the screen gave up rather than the user. */
+    public static final String EXTRA_CROP_ERROR = "extra_crop_error";
+    public static final String ERROR_NO_PATH = "no_path";
+    public static final String ERROR_FILE_UNREADABLE = "file_unreadable";
+    public static final String ERROR_LOAD_FAILED = "load_failed";
+    public static final String ERROR_NO_VIEW = "no_view";
+    public static final String ERROR_CROP_FAILED = "crop_failed";
+
+    @Nullable
+    private String sourcePath;
+    private float sourceRate = 1f;
+    /** True only once the posted load has put the image into cropImageView without throwing. */
+    private boolean imageLoaded;
 
     private void setupActionBar() {
         findViewById(R.id.rl_actionbar).setBackgroundColor(getResources().getColor(R.color.black));
@@ -65,12 +86,39 @@
         });
     }
     /**
-     * Called only from the posted runnable in startCropWhenLaidOut, after that method has checked
-     * cropImageView for null.
+     * Called from the posted runnable in startCropWhenLaidOut. The post may run after the screen
+     * has started finishing, so that case and a null view are skipped. A load that throws
+     * finishes the screen with ERROR_LOAD_FAILED.
      */
     private void loadCropImage(String path, float rate, boolean canZoom){
-        cropImageView.setImage(Uri.fromFile(new File(path)), rate);
-        cropImageView.setHightLightViewCanZoom(canZoom);
+        if (isFinishing() || cropImageView == null) {
+            return;
+        }
+        try {
+            cropImageView.setImage(Uri.fromFile(new File(path)), rate);
+            cropImageView.setHightLightViewCanZoom(canZoom);
+            imageLoaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishWithResult(Activity.RESULT_CANCELED, ERROR_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Sets the result with the source path and rate echoed when a path is known, adds the error
+     * reason when one is given, and finishes.
+     */
+    private void finishWithResult(int resultCode, @Nullable String error) {
+        Intent intent = new Intent();
+        if (sourcePath != null) {
+            intent.putExtra(EXTRA_RESULT_PATH, sourcePath);
+            intent.putExtra(EXTRA_RESULT_RATE, sourceRate);
+        }
+        if (error != null) {
+            intent.putExtra(EXTRA_CROP_ERROR, error);
+        }
+        setResult(resultCode, intent);
+        finish();
     }
 
     @Override
@@ -91,7 +139,9 @@
 
     /**
      * Public and rechecks the path itself, so other callers can start a crop. With no extras set,
-     * the image loads at rate 1f with zoom allowed. Nothing loads if the view is null.
+     * the image loads at rate 1f with zoom allowed. An empty path loads nothing. A path that is
+     * not a readable file finishes with ERROR_FILE_UNREADABLE, and a null view finishes with
+     * ERROR_NO_VIEW.
      */
     public void startCropWhenLaidOut(final String path) {
         if (TextUtils.isEmpty(path)) {
@@ -99,10 +149,20 @@
         }
         final float rate = getIntent().getFloatExtra("extra_rate", 1f);
         final boolean canZoom = getIntent().getBooleanExtra("extra_can_zoom", true);
+        sourcePath = path;
+        sourceRate = rate;
+        imageLoaded = false;
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            finishWithResult(Activity.RESULT_CANCELED, ERROR_FILE_UNREADABLE);
+            return;
+        }
         if(cropImageView!=null) {
             cropImageView.post(()->{
                 loadCropImage(path,rate,canZoom);
             });
+        } else {
+            finishWithResult(Activity.RESULT_CANCELED, ERROR_NO_VIEW);
         }
     }
 
@@ -112,32 +172,32 @@
         setupActionBar();
         this.cropImageView = (CropImageView) this.findViewById(R.id.crop_image_view);
         final String path = getIntent().getStringExtra("select_phoneItems");
-        // finish is called without setResult here, so the caller receives the default
-        // RESULT_CANCELED.
+        // No path is known here, so the caller receives RESULT_CANCELED with only the reason.
         if (TextUtils.isEmpty(path)) {
-            finish();
+            finishWithResult(Activity.RESULT_CANCELED, ERROR_NO_PATH);
             return;
         }
         startCropWhenLaidOut(path);
     }
 
     protected void confirmCrop() {
-        // Starts true, so only an exception from crop() turns the result into a cancel; the
-        // exception is printed, not rethrown.
-        boolean cropped = true;
+        if (cropImageView == null) {
+            finishWithResult(Activity.RESULT_CANCELED, ERROR_NO_VIEW);
+            return;
+        }
+        // The image is loaded through a post, so a tap that lands before it has run is ignored
+        // rather than cropping an empty view and reporting success.
+        if (!imageLoaded) {
+            return;
+        }
         try {
-            if(cropImageView!=null){
-                cropImageView.crop();
-            }
+            cropImageView.crop();
         } catch (Exception e) {
+            // The exception is printed, not rethrown; the caller receives the reason instead.
             e.printStackTrace();
-            cropped = false;
-        } finally {
-            // Runs whether the crop succeeds, throws or has no view; the caller receives RESULT_OK
-            // unless the crop throws.
-            Intent intent = new Intent();
-            setResult(cropped ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
-            finish();
-        }
+            finishWithResult(Activity.RESULT_CANCELED, ERROR_CROP_FAILED);
+            return;
+        }
+        finishWithResult(Activity.RESULT_OK, null);
     }
 }
